A repeatable breathing animation can only run until it is cancelled, and cancelling merely asks it to stop at the end of the current cycle. Callers cannot ask for a set number of breaths, and they are never told when the view has come to rest, so a follow-up step has to be timed by guesswork.

Let callers limit how many full in-and-out cycles a run performs, and be told once a run has stopped, however it ended, with the number of completed cycles. Reject meaningless limits. Without these options, behaviour stays as it is today.

The decision whether to breathe again sits in one place, the end callback of the decrease part. It evaluates `!isCanceled && isRepeatable`; if that holds, it starts `breatheIn` again, otherwise it sets `isRunning` to false and does nothing more. So there are exactly two lengths of run today: a single cycle when `isRepeatable` is false, and an open-ended one that lasts until somebody calls `cancelAnimation`. Nothing lies between the two.

The second half of the gap is the silence at the end. `cancelAnimation` only sets `isCanceled`, and its own documentation says that the cancel takes effect once the cycle in progress is over. The caller therefore gets control back while the view may still be scaling. The moment it really stops is recorded in `isRunning`, which is private, and no callback fires. Anyone who wants to fade the view out or show the next screen afterwards has to guess the remaining time.

The two needs belong together. A limit without a notification leaves the caller wondering when the last breath is over, and a notification without a limit still forces the caller to count breaths from outside in order to cancel at the right one. Both questions are answered at the same point, the end of a full cycle, so one small counter serves them both: it decides whether the limit is reached, and it is the figure worth reporting when the run closes.

For the limit I want a mutable property next to `breathingRate`, since that is how this class already takes its adjustable setting. An additional parameter on `startAnimation` looks tempting, but a default value only helps Kotlin source callers; a Java caller that passes the delay alone would stop compiling. A constructor argument has a similar cost and would also fix the limit for the life of the object, although one screen may well want three breaths now and five later.

I also consider the repeat count that the platform's `Animation` offers, and reject it. A cycle here is two separate animations that start each other from their end callbacks, so a repeat count on either of them would repeat one half of the breath, not the pair. What I do borrow is the constant `Animation.INFINITE` as the unlimited value. It is already reachable through the existing import, it means the same thing to an Android developer, and it saves inventing another marker.

The default has to be unlimited, so that a repeatable animation whose owner never touches the new property goes on exactly as before. For a non-repeatable one, `isRepeatable` keeps the last word: it stops after a single cycle even if the limit says five. Letting the limit override the flag would make the constructor argument untrue, so I state the precedence in the documentation instead. Zero and negative values other than `Animation.INFINITE` have no sensible reading, because a started run always performs at least one cycle, so the setter refuses them with an `IllegalArgumentException`.

Take a repeatable animation that should breathe three times. Under the present condition `isCanceled` is false and `isRepeatable` is true at the end of the first, second, third and fourth cycle alike, so `breatheIn` starts again every time. With `cycleLimit` set to 3, the counter is 1 after the first cycle and 1 < 3 lets it go on; after the second, 2 < 3 does the same; after the third, 3 < 3 is false, the run closes and `onStopped` receives 3.

Now take the same animation without a limit, cancelled in the middle of its second breath. Today the second cycle finishes, the condition turns false, `isRunning` is cleared and the caller hears nothing. With the new code the second cycle finishes just the same, the counter reaches 2, the cancel check comes out first, and `onStopped` receives 2. A caller who had set a limit of 3 can tell from that 2 that the run ended early, so I see no need for a separate reason argument.

Order matters when the run closes. `isRunning` must be false before the callback is invoked, because a natural thing to do in that callback is to call `startAnimation` again, perhaps with another rate. If the flag were still true, that call would fall through the `!isRunning` check and nothing would start. So clearing the flag comes first and the callback is the last statement.

The counter has to go back to zero when a run is launched, and only then. `startAnimation` may also be called while a run is under way, where it clears a pending cancel and stores the delay without launching anything. Resetting there would quietly lengthen a limited run each time, and the reported figure would no longer cover everything the user saw. I put the reset inside the `!isRunning` branch, so such a call withdraws the cancel while the count carries on. As the run has not stopped, no callback fires for the withdrawn cancel.

Changing the limit during a run needs a defined meaning too. Since the value is read at the end of every cycle, a new one simply takes effect at the next check. Lowering it from 5 to 2 after four completed cycles means that the fifth, already in progress, is finished and then 5 < 2 is false, so the run stops and reports 5. That is why the comparison is a less-than and not a test for equality, which would miss the limit and run on for ever.

Some wording has to follow the behaviour. The comment beside the check speaks only of the cancel flag and of non-repeatable animations, so it must include the limit, and the remark on where `isRunning` becomes false belongs with the code that now clears it. The documentation of `cancelAnimation` should point to the notification, because that is where a reader first learns that the stop is delayed. It should also say that cancelling while nothing is running reports nothing, which follows from the callback being tied to the end of a cycle.

Tests should pin down the continuing default, a limit of 1 and of 3, a cancel before the limit is reached, a non-repeatable animation with a larger limit, and a limit lowered in mid-run. They should also check that calling `startAnimation` during a run does not reset the count, that calling it from inside `onStopped` launches a new run counted from zero, and that 0 and -2 are refused while `Animation.INFINITE` is accepted. Driving the end callbacks probably needs an Android test environment or a stubbed view that captures the animations passed to it; which of these suits the project still has to be checked.

@@ -20,7 +20,10 @@
 /**
  * @property view - view to be animated
  * @property isRepeatable - defines whether animation should be repeated. If true - animation
- * can be forced to cancel by calling [cancelAnimation] method.
+ * can be forced to cancel by calling [cancelAnimation] method, or limited to a number of cycles
+ * by setting [cycleLimit].
+ *
+ * Set [onStopped] to be told when the animation has come to rest.
  *
  * Class to be used as delegate to add breathing logic to target (arg) [view]
  */
@@ -31,6 +34,37 @@
 
     @BreathingRate
     var breathingRate: Int = NORMAL
+
+    /**
+     * Number of in-and-out cycles after which a repeatable animation stops by itself.
+     * [Animation.INFINITE], the default, keeps it going until [cancelAnimation] is called.
+     *
+     * The limit is read at the end of each cycle, so a new value also affects a run in progress.
+     * If that run has already completed as many cycles, it stops after the current one.
+     *
+     * It has no effect on a non-repeatable animation, which always stops after a single cycle.
+     *
+     * @throws IllegalArgumentException if value is neither positive nor [Animation.INFINITE]
+     */
+    var cycleLimit: Int = Animation.INFINITE
+        set(value) {
+            require(value > 0 || value == Animation.INFINITE) {
+                "cycleLimit must be positive or Animation.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once per run, after its last cycle has ended, with the number of completed cycles.
+     * It makes no difference whether the run was cancelled, reached [cycleLimit] or was not
+     * repeatable. A new run may be started from within the callback.
+     */
+    var onStopped: ((completedCycles: Int) -> Unit)? = null
+
+    /**
+     * In-and-out cycles completed since the current run was launched.
+     */
+    private var completedCycles = 0
 
     private var isRunning = false
     private var isCanceled = false
@@ -61,15 +95,14 @@
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
                     updateBreathType()
-                    // The cancel flag is checked only here, so a cancelled animation still
+                    completedCycles++
+                    // The cancel flag and the cycle limit are checked only here, so a run always
                     // finishes its current in-and-out cycle. A non-repeatable one stops after a
                     // single cycle.
-                    if (!isCanceled && isRepeatable) {
+                    if (shouldBreatheAgain()) {
                         view.startAnimation(breatheIn)
                     } else {
-                        // This is the only place isRunning becomes false again, which lets
-                        // startAnimation launch a new cycle.
-                        isRunning = false
+                        finishRun()
                     }
                 }
             })
@@ -78,7 +111,8 @@
     /**
      * Force to cancel animation.
      *
-     * Note that animation will be canceled only on previous animation cycle is ended
+     * Note that animation will be canceled only on previous animation cycle is ended.
+     * [onStopped] is called at that moment. Nothing is reported if no animation is running.
      */
     fun cancelAnimation() {
         isCanceled = true
@@ -86,6 +120,9 @@
 
     /**
      * Starts animation.
+     *
+     * Calling it while the animation is running withdraws a pending cancel, but does not start
+     * the count for [cycleLimit] anew.
      *
      * @param initialDelay sets initial delay before animation starts
      */
@@ -95,9 +132,29 @@
         isCanceled = false
         breatheIn.startOffset = initialDelay
         if (!isRunning) {
+            completedCycles = 0
             view.startAnimation(breatheIn)
             isRunning = true
         }
+    }
+
+    /**
+     * Decides at the end of a cycle whether another one follows.
+     */
+    private fun shouldBreatheAgain(): Boolean = when {
+        isCanceled || !isRepeatable -> false
+        cycleLimit == Animation.INFINITE -> true
+        else -> completedCycles < cycleLimit
+    }
+
+    /**
+     * Closes the current run and reports it to [onStopped].
+     */
+    private fun finishRun() {
+        // This is the only place isRunning becomes false again, which lets startAnimation launch
+        // a new run. It is cleared before the callback, so the callback itself may start one.
+        isRunning = false
+        onStopped?.invoke(completedCycles)
     }
 
     /**
